The guild list screen finds its pull-to-refresh container again, by widget type and view id, at every point where it touches it: setup, both gesture listeners, the response handler and the error handler. The step that ends a refresh or load-more is also written out twice. The long calls bury the paging logic, and a change to the container or to how loading ends must be repeated in several places. State each of these once and make the paging code short to read. Paging, load-more switching, gestures and error behaviour must stay exactly as they are.

The screen talks to one SmartRefreshLayout, and it spells out how to find it each time. I count eleven copies of findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout): three during setup, three around the two gesture listeners, three in onShowAllianceListData and two in onError. Every copy names the same type and the same id, and every copy is followed by a safe call. Nothing differs between them except the method invoked at the end.

The cost is mostly in reading. The lookup is so long that a single boolean argument gets wrapped over three lines, as in the setEnableLoadMore calls and the three setup options. In the listeners the wrapping also pushes the anonymous object one level deeper, so the two statements that matter, setting page and calling getAllianceListData, sit far to the right under a pile of punctuation. Someone checking the paging rules has to look past the view plumbing first.

There is a second repetition on top of that. Both the success path and the error path call finishRefresh and then finishLoadMore, because neither callback is told which gesture started the request. Only the success path has a comment explaining why both calls run. If one path later gains another step for ending a load and the other does not, the header or footer could keep spinning after one kind of response, so this pair deserves a single home.

My plan is a private read-only property, guildRefreshLayout, that performs the lookup, and a small private function, finishGuildListLoading, that makes the two finishing calls in their present order. The setup options, both listeners and both presenter callbacks then go through these. The explanatory comment moves to the function, where it covers both callers and no longer only one of them.

I want the property to have a getter, not a stored value. A lateinit field or a lazy value would also shorten the call sites, but it would fix the moment at which the view is found. A lazy value read too early would hold null from then on, and a lateinit field would throw if a callback arrived before it was assigned. With a getter the lookup happens at each use, just as it does today, so there is no new ordering to reason about. The cost of repeated lookups is the same as now, and it is small on paths driven by gestures and network responses.

The declared type has to be nullable. The present calls all use ?. on the result, so a missing container is silently skipped. Declaring SmartRefreshLayout? keeps that tolerance and makes the compiler insist on the safe call at each use. A non-null type would turn a quiet skip into an exception, which matters particularly in onError, where the finishing calls are the first statements and no try block surrounds them. For the same reason I leave the new function without its own error handling; in onShowAllianceListData it still runs inside the existing try.

I considered using the RefreshLayout argument that onRefresh receives in order to switch load-more back on. It is probably the same object, but relying on that would add an assumption for no gain, and the call would then look different from its counterpart in the response handler. Turning the listeners into lambdas is another temptation; I keep the object form, since that is how the click listeners next to them are written, and only flatten the indentation now that the opening line is short enough.

Take a first page with 7 guilds. Today the response handler ends both animations, and because 7 is below 10 it looks the container up once more and calls setEnableLoadMore(false). Under the new lines finishGuildListLoading ends both animations in the same order, the same comparison holds, and guildRefreshLayout?.setEnableLoadMore(false) makes the same call. With 10 guilds the comparison is false in both versions, and load-more stays as it was. A later pull calls setEnableLoadMore(true), sets page to 0 and requests that page, in that order before and after.

Now take a failure while page is 2. Today onError calls finishRefresh and finishLoadMore, lowers page to 1 and shows the warning. Under the new lines the two calls happen through the function, and then the same check lowers page to 1. The next load-more raises it to 2 again and asks for the page that failed. If the failure comes at page 0, the guard is false and the counter stays at 0 in both cases.

Order is the main thing to watch while moving the listeners. Load-more has to be enabled before the page 0 request goes out, so that a short response arriving afterwards has the last word and can disable it. Likewise page has to be raised before getAllianceListData is called, since onError assumes the increment has already happened. I keep both sequences and the comments that explain them. The notes on the first two setup options currently trail a closing bracket; they move above their calls, matching the third.

Nothing outside the class needs to follow. The two new members are private, the presenter callbacks keep their signatures, and page stays a public property. At least one test reaches this activity as GuildListActivity from the side menu, and that keeps compiling because the class name and its public surface are untouched. I choose member names that mention the guild list because a generic name such as refreshLayout might clash with something inherited from the base activity; that is only a precaution.

Since the aim is identical behaviour, a test should pin the visible effects and not the new members. The useful cases are a response of 7 items leaving load-more off, one of 10 leaving it on, a pull after a short page turning it on and requesting page 0, and an error at page 2 ending both animations and leaving page at 1. These should pass equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -69,6 +69,13 @@
      */
     var id: String = "";
 
+    /**
+     * Pull-to-refresh container around the guild list. It is looked up on every read and may be
+     * null, so each use goes through a safe call.
+     */
+    private val guildRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)
+
     override fun getContentViewId() = R.layout.activity_guildlist
 
     override fun init() {
@@ -88,16 +95,12 @@
             params.height = statusBarHeight
             findViewById<TextView>(R.id.tv_zhanwei).layoutParams = params
 
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setEnableFooterFollowWhenNoMoreData(
-                true
-            ) // 是否在全部加载结束之后Footer跟随内容
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setEnableAutoLoadMore(
-                true
-            )//是否启用列表惯性滑动到底部时自动加载更多
+            // 是否在全部加载结束之后Footer跟随内容
+            guildRefreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
+            // 是否启用列表惯性滑动到底部时自动加载更多
+            guildRefreshLayout?.setEnableAutoLoadMore(true)
             // 内容不满一屏时不启用加载更多
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setEnableLoadMoreWhenContentNotFull(
-                false
-            )
+            guildRefreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
             // The adapter is given mAllianceList itself, so changes made to the list in place
             // appear after notifyDataSetChanged.
             mMyFollowListAdapter = AllianceListAdapter(R.layout.recycle_item_alliancelist, mAllianceList)
@@ -148,31 +151,25 @@
             })
 
             // 下拉刷新
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setOnRefreshListener(
-                object :
-                    OnRefreshListener {
-                    override fun onRefresh(it: RefreshLayout) {
-                        // Load-more is turned back on because a short last page may have turned it
-                        // off. Page is then reset to 0 so the response replaces the list.
-                        findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setEnableLoadMore(
-                            true
-                        )
-                        page = 0
-                        mPresenter.getAllianceListData(page)
-                    }
-                })
+            guildRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(it: RefreshLayout) {
+                    // Load-more is turned back on because a short last page may have turned it
+                    // off. Page is then reset to 0 so the response replaces the list.
+                    guildRefreshLayout?.setEnableLoadMore(true)
+                    page = 0
+                    mPresenter.getAllianceListData(page)
+                }
+            })
 
             // 上拉加载
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setOnLoadMoreListener(
-                object :
-                    OnLoadMoreListener {
-                    override fun onLoadMore(it: RefreshLayout) {
-                        // Page is advanced before the request. If the request fails, onError
-                        // decrements it, so the next load-more asks for the same page again.
-                        page++
-                        mPresenter.getAllianceListData(page)
-                    }
-                })
+            guildRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(it: RefreshLayout) {
+                    // Page is advanced before the request. If the request fails, onError
+                    // decrements it, so the next load-more asks for the same page again.
+                    page++
+                    mPresenter.getAllianceListData(page)
+                }
+            })
 
             mMyFollowListAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -237,10 +234,7 @@
      */
     override fun onShowAllianceListData(mAllianceListBean: AllianceListBean) {
         try {
-            // Both finish calls run whichever gesture started the request, so the refresh header
-            // or the load-more footer stops its animation.
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.finishLoadMore()
+            finishGuildListLoading()
             // When data is null the list stays unchanged, but the adapter update and the empty
             // check below still run.
             if (null != mAllianceListBean.data) {
@@ -255,9 +249,7 @@
                 // leaves it on, so the following page can come back short or empty and turn it off
                 // then.
                 if( mAllianceListBean.data!!.data.size<10){
-                    findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.setEnableLoadMore(
-                        false
-                    )
+                    guildRefreshLayout?.setEnableLoadMore(false)
                 }
 
             }
@@ -277,9 +269,17 @@
         }
     }
 
+    /**
+     * Both finish calls run whichever gesture started the request, so the refresh header or the
+     * load-more footer stops its animation.
+     */
+    private fun finishGuildListLoading() {
+        guildRefreshLayout?.finishRefresh()
+        guildRefreshLayout?.finishLoadMore()
+    }
+
     override fun onError(error: String) {
-        findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.myfolloelist_refresh_layout)?.finishLoadMore()
+        finishGuildListLoading()
         // Only pages after the first are rolled back, so a failed page 0 leaves the counter at 0.
         if (page > 0) page--
         ToastUtils.showRemindToast(Utils.getApp(),R.mipmap.toast_icon_warning, error)
